The card list cannot show a button card. The adapter builds a button holder with two content views, but binding a `ButtonCard` to it always throws a bare `NullPointerException`, so one such card breaks the whole list. Let the owner of the adapter optionally supply how button cards are held and filled, with access to both content holders. Code that constructs the adapter with today's four arguments, including from Java, must keep compiling. If nothing is supplied, binding a button card should fail with an `IllegalStateException` that gives the position and the reason.

The button half of this adapter is only half built. The `TYPE_BUTTON` branch creates a `ButtonCardLayout`, obtains `firstHolder` and `secondHolder` from the view factory, attaches their content views and returns a `SurveyViewHolder`. When that holder is bound, the `ButtonCard` branch casts it to `SurveyViewHolder` and then throws `NullPointerException` unconditionally. No `ButtonCard` can get past that line, whatever it contains. The avatar branch beside it does real work, because it passes the holder and `data.avatarData` to `contentBinder`.

There is a second gap at creation time. `SurveyViewHolder` receives `layout` and `firstHolder`, while `secondHolder` is used only for its `contentView` and then goes out of scope. Even if the throw disappeared, the binding code would have no direct way back to the second holder. Filling both halves of a button card therefore needs a change where the holder is made as well as where it is bound.

The adapter itself does not show how a `ButtonCard` maps onto two content views, and I do not want to guess that mapping here. `contentBinder` is not an obvious answer either: the only call I have to go by takes a `CardViewHolder` and avatar data. So I let the owner supply the missing part through a small nested interface, `ButtonCardRenderer`, with two methods. `createHolder` receives the layout and both content holders and returns the holder for the list. `bind` receives that holder and the `ButtonCard` to show.

I considered a plain binding callback that takes the existing `SurveyViewHolder` and the card. It is smaller, but it leaves `secondHolder` lost. The adapter could remember it in a map keyed by holder, but such a map could keep entries for holders the list has already discarded. If the renderer creates the holder, it can keep both content holders in fields of its own holder class, and the adapter needs no extra state. The price is that `bind` takes a general `dm`, which the renderer casts back to its own type. The avatar branch already relies on a similar cast to `CardViewHolder`.

The renderer has to be optional. The adapter is constructed from Java in `ListFactory` with exactly four arguments: the header factory, the card binder, the hub features and the executor. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor also needs `@JvmOverloads`. The new parameter goes last and defaults to null, so the existing call compiles unchanged and simply has no renderer. Enabling button cards in the product still needs the owner to pass one, which is a separate step outside this class.

Without a renderer, the creation branch still returns `SurveyViewHolder(layout, firstHolder)`, as it does now. Binding still fails, because there is nothing that could fill the views, and an empty card would hide the configuration mistake. I use `checkNotNull` with a message, so the failure becomes an `IllegalStateException` instead of a `NullPointerException`. The changed exception type is visible to anyone who catches it, but the current exception carries no message and looks like an accidental null dereference.

Take a `ButtonCard` at position 2. Under the present lines the holder is cast to `SurveyViewHolder` and a `NullPointerException` without a message follows. Under the new lines with a renderer, `bind` is called with the holder and that same card, and the adapter throws nothing itself. With no renderer, the result is an `IllegalStateException` with the text "ButtonCard at position 2 has no renderer". An `AvatarCard` in the same list still goes to `contentBinder.bind` with its `avatarData`, because that branch is untouched.

Two contract points belong in the interface's documentation. The holder returned by `createHolder` must wrap the `layout` it was given, since both content views are already attached to that layout and the list should show it. Holders are also reused for other cards, so `bind` must set every part of the card, including parts that the previous card filled and the new one leaves empty. Typing both content holders as `dm` assumes that `s` returns a subtype of it, which is probably so given how its results are used, but I still have to check the declaration.

A test should pin down four things. With a fake renderer, creating a button holder calls `createHolder` once with two distinct content holders and returns exactly what the renderer returned. Binding a `ButtonCard` then hands that same holder and card to `bind`. Without a renderer, creation still yields a `SurveyViewHolder`, and binding throws `IllegalStateException` with the position in its message. Finally, a four-argument construction from Java should compile, because that is what the annotation is there to protect.

@@ -2,7 +2,9 @@
  * Shows a list of CardItem in an AsyncListAdapter. a_2 builds its diffing config from
  * CardDiffCallback and backgroundExecutor. b maps each item to a view type; c creates a holder for
  * that type; h binds the item at a position. Avatar holders come from headerFactory. Button
- * holders wrap a ButtonCardLayout filled with two views from featureProvider.viewFactory.
+ * holders wrap a ButtonCardLayout filled with two views from featureProvider.viewFactory. The
+ * optional buttonCardRenderer makes the button holders from that layout and fills them with each
+ * ButtonCard; without it a ButtonCard cannot be bound.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards
 
@@ -22,10 +24,11 @@
 /**
  * 卡片列表容器
  */
-internal class CardAdapter(
+internal class CardAdapter @JvmOverloads constructor(
     private val headerFactory: e_2,
     private val contentBinder: CardBinder, private val featureProvider: HubFeatures,
-    backgroundExecutor: ExecutorService
+    backgroundExecutor: ExecutorService,
+    private val buttonCardRenderer: ButtonCardRenderer? = null
 ) : AsyncListAdapter<CardItem>(
     a_2<CardItem>(CardDiffCallback()).apply {
         /**
@@ -51,14 +54,20 @@
             TYPE_BUTTON -> {
                 val context: Context = parent.context
                 // Two holders are created from the same layout, and their content views are
-                // attached to it. The SurveyViewHolder wraps the layout together with the first
-                // holder.
+                // attached to it. The renderer receives the layout with both holders, so that it
+                // can reach them again when it binds a card.
                 val layout = ButtonCardLayout(context)
                 val viewFactory = featureProvider.viewFactory as e_2
                 val firstHolder = viewFactory.s(layout)
                 val secondHolder = viewFactory.s(layout)
                 layout.attachViews(firstHolder.contentView, secondHolder.contentView)
-                SurveyViewHolder(layout, firstHolder)
+                if (buttonCardRenderer != null) {
+                    buttonCardRenderer.createHolder(layout, firstHolder, secondHolder)
+                } else {
+                    // Without a renderer the SurveyViewHolder wraps the layout together with the
+                    // first holder only, and h rejects the card.
+                    SurveyViewHolder(layout, firstHolder)
+                }
             }
             else -> {
                 // Any view type other than the two constants is rejected.
@@ -75,10 +84,30 @@
                 contentBinder.bind(itemViewHolder as CardViewHolder, data.avatarData)
             }
             is ButtonCard -> {
-                itemViewHolder as SurveyViewHolder
-                throw NullPointerException()
+                // The same renderer made this holder in c, so it may cast it back to its own type.
+                val renderer = checkNotNull(buttonCardRenderer) {
+                    "ButtonCard at position $position has no renderer"
+                }
+                renderer.bind(itemViewHolder, data)
             }
         }
+    }
+
+    /**
+     * Holds and fills the button cards of the list. Both methods are called by the adapter only.
+     */
+    internal interface ButtonCardRenderer {
+        /**
+         * Creates the holder for one button card. The content views of both holders are already
+         * attached to [layout], and the returned holder must wrap [layout].
+         */
+        fun createHolder(layout: ButtonCardLayout, firstContent: dm, secondContent: dm): dm
+
+        /**
+         * Shows [card] in [holder], which [createHolder] returned earlier. Holders are reused, so
+         * everything that an earlier card has set must be set again or cleared.
+         */
+        fun bind(holder: dm, card: ButtonCard)
     }
 
     companion object {
